When the system kills the process and later restarts the live text service, the notification comes back with a fixed default title instead of the user's text, yet still looks active. After such a restart it should show what was last posted: title, body, short text, close button, icon choice and click target. If nothing has been remembered yet, the defaults should stay.

onStartCommand ends with return 1, which is START_STICKY, so after the process is killed the system may recreate the service and call the method again with a null intent. The title line treats a null intent exactly like a missing extra and picks the fixed default. The only thing written after startForeground is the enabled flag, so the service knows that it was on but not what it was showing. The other fields also come from intent extras, so they are probably lost in the same way. The settings page asks isRunning for its state, so it would go on reporting a live notification whose text is no longer the user's.

The shortest answer looks like returning START_REDELIVER_INTENT instead. I decide against it because this service ends through stopSelf() without a start id, so individual starts are never marked as finished. Each update sent through start is its own start, and a restart could replay a whole series of them rather than just the latest. Remembering the last posted content gives one definite state to return to, and the preference file that holds the enabled flag is the natural place for it.

On a null intent I read the saved title. If there is one, I fill a fresh intent with the same extras that start uses and let it run through the existing code, so there is no second path for building the notification. The save goes after startForeground, next to the enabled flag, so only content that was really posted is remembered. I store the values as they stand at that point, with the click target as it was resolved for that post. The new keys share the prefix last_shown_, which keeps them apart from enabled; I still have to check that nothing else writes those names to this file.

Take a start with the title "Standup" followed by a kill and a restart. Under the present lines the null intent gives the default title. Under the new lines "Standup" is read back, passes the 24-character cut untouched and is posted again. An empty title is posted as a single space; that space is what gets saved, and since it is not empty it comes back as the same space. A 30-character title is saved already cut to 24, so cutting it again changes nothing.

With no saved title, as on the first restart after an update, the intent stays null and the defaults apply as they do today. An intent that arrives without extras is not null, so it does not pick up old content either. The stop branch returns before any of this, so closing the notification works as before. A test should post custom content, call onStartCommand with null and compare every field including both switches, then repeat the null call with empty preferences and expect the defaults.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -213,6 +214,22 @@
             stopForeground(1);
             stopSelf();
             return 2;
+        }
+        // The system passes a null intent when it restarts the service after its process was
+        // killed. The last posted content is then put back into an intent, so it takes the same
+        // path as a fresh start. With nothing saved the intent stays null and the defaults apply.
+        if (intent == null) {
+            SharedPreferences preferences = getSharedPreferences("live_text_notification", 0);
+            String lastTitle = preferences.getString("last_shown_title", null);
+            if (lastTitle != null) {
+                intent = new Intent(this, (Class<?>) LiveTextNotificationService.class);
+                intent.putExtra("extra_title", lastTitle);
+                intent.putExtra("extra_body", preferences.getString("last_shown_body", null));
+                intent.putExtra("extra_short_text", preferences.getString("last_shown_short_text", null));
+                intent.putExtra("extra_show_close_action", preferences.getBoolean("last_shown_close_action", true));
+                intent.putExtra("extra_show_notification_icon", preferences.getBoolean("last_shown_notification_icon", false));
+                intent.putExtra("extra_click_target_package", preferences.getString("last_shown_click_target", null));
+            }
         }
         // A missing title falls back to a fixed default. A supplied title is cut to its first 24
         // characters, and an empty result becomes a single space, so the title is never empty.
@@ -353,7 +370,16 @@
         // Posting under 16030 ties the notification to the service's foreground state and gives
         // isRunning the id it looks for. The enabled flag is saved only after the post succeeds.
         startForeground(16030, notification);
-        getSharedPreferences("live_text_notification", 0).edit().putBoolean("enabled", true).apply();
+        // The posted content is saved with it, for a restart that brings no intent.
+        getSharedPreferences("live_text_notification", 0).edit()
+                .putBoolean("enabled", true)
+                .putString("last_shown_title", title)
+                .putString("last_shown_body", body)
+                .putString("last_shown_short_text", shortText)
+                .putBoolean("last_shown_close_action", showCloseAction)
+                .putBoolean("last_shown_notification_icon", showNotificationIcon)
+                .putString("last_shown_click_target", clickTargetPackage)
+                .apply();
         return 1;
     }
 }
